Exposure reporting covers only a single card whose detail page is entered, or a single pinned video. When several cards are on screen together, there is no way to report that they were seen and for how long. We want to report such a list in one call, giving a context, the cards, an exposure type and the visible time. Cards sharing a layout id should go out together as one exposure, in list order. Null cards and cards without a detail id should be skipped. Existing click and pinned video reports must stay as they are.

The class describes two jobs in its header: reportClickExposure queues one entry of type "enterDetailPage" keyed by a card's detail id, and reportExposeDetail queues one entry keyed by the pinned bean's video URL. Both wrap a single ExposureDetailInfo in an ExposureDetail. That leaves the common case of a row or page of cards seen together without a home. A caller can say that a card was opened, or that one pinned video was watched for some time, but not that five cards were visible for two seconds.

Calling the click method once per card is no substitute. It would label every card as a detail page entry, and the description of that method mentions no visible time. Looping over reportExposeDetail does not work either, because it is keyed by a video URL taken from a pinned bean, which an ordinary card does not offer. So the need is for a third entry point, not for a different way of using the two that exist.

The container already suggests the right shape. An ExposureDetail is built from a list of infos and carries one layout id. The pinned path feeds it a one-element list, but nothing about that construction is tied to one element. Cards with the same layout id can therefore share one ExposureDetail, and cards with different layout ids cannot, since setLayoutId_ holds for the whole object. Grouping by layout id follows from that directly.

I consider sending one ExposureDetail per card instead, which needs no grouping. It would be shorter, but it pushes a long list through addExposure one element at a time and ignores the fact that the container takes a list. Putting all cards into one ExposureDetail under the first card's layout id is worse, because it misreports every card with another layout. Grouping costs one map and gives correct tags.

For the map I want a LinkedHashMap, so that exposures are queued in the order in which each layout first appears, and cards keep their list order within a group. The key is String.valueOf of the layout id, which works for whatever type getLayoutID returns and also gives a missing id a usable key. The original value still goes to setLayoutId_, read from the first card of the group, so the key never leaks into the reported data.

Take three cards with detail ids "a1", "b1" and "a2", layout ids 101, 102 and 101, a visible time of 1500 and the type "cardList". Today no call in this class expresses that; the nearest is three click reports typed "enterDetailPage". With the new method there are two addExposure calls: the first carries layout 101 with infos for "a1" and "a2", the second carries layout 102 with "b1", and each info has time 1500 and type "cardList".

Building a timed info is what the pinned path already does inline: construct from an id, set the time, set the type if the name is not empty, then log. The list path needs exactly the same steps, so I move them into one private helper and let both use it. The warning about an empty layout name stays in reportExposeDetail, because its text names that method and would be misleading for a card list.

That move must not alter the pinned report. With an empty layout name and a visible time of 800, the present code sets the time, leaves the type unset, writes the warning, and then logs and reports the info. Under the new lines the warning comes first, the helper sets time 800 and skips the type, logs the info, and the record is still queued. With a non-empty name the type is set to that name and no warning appears, as now. The one-element list and its copy into a new ArrayList also remain.

The task id for a list should come from the same source as for the pinned path, namely the service type of the activity found from the context. Asking the caller for a number would let two visible-time reports from the same screen end up under different tasks. I put that lookup in a small helper used by both, and the comment explaining it belongs there. For the list it is resolved once, before the groups are queued, so every group of one call shares it.

Incomplete input needs a clear rule. A null context or null list ends the call, which matches the pinned path's habit of returning early when something needed is missing. Inside the list, a null card or one with an empty detail id is skipped on its own and does not abandon the rest, since one bad card should not hide the others. If nothing usable remains, the map is empty and nothing is queued. A card appearing twice is reported twice; I see no basis here for deciding that the second showing is a mistake.

Two comments stop being true and have to follow. The header speaks of both methods and says the pinned entry goes to logDetailInfo from there, so it must describe the third method and the grouping. The note on logDetailInfo justifies the missing null check by saying its only caller passes a non-empty video URL. The only caller becomes the shared helper, which receives either that URL or a detail id that has passed the empty check, so the unguarded length() stays safe. GameDetailRequest calls reportClickExposure with a status and a bean, and that signature is left alone.

A test should pin the grouping above: two queued exposures, in first-seen order, with the right layout ids and ids inside. It should also cover a list with a null card and an empty detail id among good ones, a list with nothing usable that queues nothing, and an empty exposure type that leaves the type unset while still reporting. One check on the pinned path, with an empty layout name, would guard the shared helper against drifting from today's behaviour.

@@ -2,9 +2,10 @@
  * Builds exposure records from card data or detail-page data and hands them to ExposureManager2
  * for reporting. reportClickExposure queues one entry of type "enterDetailPage", keyed by the
  * card's detail id. reportExposeDetail queues one entry keyed by the pinned bean's video URL,
- * carrying the visible time and typed by the layout name, and passes it to logDetailInfo. Both
- * wrap a single ExposureDetailInfo in an ExposureDetail tagged with the bean's layout id. Both
- * return early and queue nothing when a needed input is missing.
+ * carrying the visible time and typed by the layout name. Both wrap a single ExposureDetailInfo in
+ * an ExposureDetail tagged with the bean's layout id. reportCardExposures takes a list of cards
+ * shown together and queues one ExposureDetail per layout id, holding a timed record for each card.
+ * All return early and queue nothing when a needed input is missing.
  */
 package com.tortetia.litegames;
 
@@ -20,7 +21,9 @@
 import com.huawei.secure.android.common.util.SafeString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统一曝光上报方法类
@@ -55,7 +58,7 @@
     /**
      * Writes only when AppLogger2 is enabled, and cuts ids longer than 30 characters to their
      * first 30, so a 45-character id logs as its first 30. It calls length() on the detail id
-     * without a null check; its only caller passes an info built from a non-empty video URL.
+     * without a null check; its only caller, createTimedInfo, is given non-empty ids.
      */
     private static void logDetailInfo(ExposureDetailInfo detailInfo) {
         if (AppLogger2.isEnabled()) {
@@ -67,6 +70,19 @@
                 + ", detailId:" + simpleDetailId + ", time:" + detailInfo.getTime()
                 + ", area:" + detailInfo.getArea());
         }
+    }
+
+    /**
+     * Builds and logs one record with its visible time. An empty exposure type is left unset.
+     */
+    private static ExposureDetailInfo createTimedInfo(String detailId, String exposureType, long visibleTime) {
+        ExposureDetailInfo detailInfo = new ExposureDetailInfo(detailId);
+        detailInfo.setTime(visibleTime);
+        if (!TextUtils.isEmpty(exposureType)) {
+            detailInfo.setExposureType(exposureType);
+        }
+        logDetailInfo(detailInfo);
+        return detailInfo;
     }
 
     /**
@@ -93,26 +109,68 @@
         }
 
         List<ExposureDetailInfo> exposureInfos = new ArrayList<>(1);
-        ExposureDetailInfo detailInfo = new ExposureDetailInfo(videoUrl);
-        detailInfo.setTime(visibleTime);
         String layoutName = pinnedBean.getLayoutName();
         // An empty layout name leaves the exposure type unset and only logs a warning; the record
         // is still reported.
-        if (!TextUtils.isEmpty(layoutName)) {
-            detailInfo.setExposureType(layoutName);
-        } else {
+        if (TextUtils.isEmpty(layoutName)) {
             DetailBaseLogger.instance.w("ExposureReportHelper", "reportExposeDetail: layoutName is empty.");
         }
 
-        exposureInfos.add(detailInfo);
-        logDetailInfo(detailInfo);
+        exposureInfos.add(createTimedInfo(videoUrl, layoutName, visibleTime));
 
         // The ExposureDetail receives a new ArrayList copied from the one-element list.
         ExposureDetail exposureDetail = new ExposureDetail(new ArrayList<>(exposureInfos));
         exposureDetail.setLayoutId_(pinnedBean.getLayoutID());
 
-        // The task id is the service type that AppFrameworkUtils gives for the activity found from
-        // the context.
-        ExposureManager2.getInstance().addExposure(AppFrameworkUtils.getServiceType(ActivityUtil.findActivity(context)), exposureDetail);
+        ExposureManager2.getInstance().addExposure(findTaskId(context), exposureDetail);
+    }
+
+    /**
+     * 卡片列表曝光上报，相同布局ID的卡片合并为一条曝光
+     * @param context 上下文
+     * @param cardBeans 卡片数据列表
+     * @param exposureType 曝光类型
+     * @param visibleTime 曝光时间
+     */
+    public static void reportCardExposures(Context context, List<? extends BaseCardBean> cardBeans,
+        String exposureType, long visibleTime) {
+        if (context == null || cardBeans == null) {
+            return;
+        }
+
+        // An ExposureDetail carries one layout id, so cards are grouped by it in first-seen order.
+        // Cards without a detail id are skipped.
+        Map<String, List<BaseCardBean>> cardsByLayout = new LinkedHashMap<>();
+        for (BaseCardBean cardBean : cardBeans) {
+            if (cardBean == null || TextUtils.isEmpty(cardBean.getDetailId_())) {
+                continue;
+            }
+            String layoutKey = String.valueOf(cardBean.getLayoutID());
+            List<BaseCardBean> layoutCards = cardsByLayout.get(layoutKey);
+            if (layoutCards == null) {
+                layoutCards = new ArrayList<>();
+                cardsByLayout.put(layoutKey, layoutCards);
+            }
+            layoutCards.add(cardBean);
+        }
+
+        int taskId = findTaskId(context);
+        for (List<BaseCardBean> layoutCards : cardsByLayout.values()) {
+            ArrayList<ExposureDetailInfo> exposureInfos = new ArrayList<>(layoutCards.size());
+            for (BaseCardBean cardBean : layoutCards) {
+                exposureInfos.add(createTimedInfo(cardBean.getDetailId_(), exposureType, visibleTime));
+            }
+            ExposureDetail exposureDetail = new ExposureDetail(exposureInfos);
+            exposureDetail.setLayoutId_(layoutCards.get(0).getLayoutID());
+            ExposureManager2.getInstance().addExposure(taskId, exposureDetail);
+        }
+    }
+
+    /**
+     * The task id is the service type that AppFrameworkUtils gives for the activity found from
+     * the context.
+     */
+    private static int findTaskId(Context context) {
+        return AppFrameworkUtils.getServiceType(ActivityUtil.findActivity(context));
     }
 }
